The creative body session only checks that the player is in creative mode and in an inventory context when a screen is opened. After that, requests on the open screen run even if the player has since left creative or lost that context. Whatever the transaction decides, the session keeps the screen open and keeps holding any escrowed cursor. Requests on a screen whose opening conditions no longer hold should be refused. The screen should be closed, and an escrowed cursor should go back to the player at once rather than waiting for the session to be settled.

Today `execute` checks `a.creative()` and `a.inventoryContext()` in one place only: the `OPEN_SCREEN` branch. Once a screen id is stored in `screenId`, every later request is judged only by its screen id and epoch. Apart from `CANCEL_CURSOR`, such a request goes straight to `CreativeBodyTransaction.execute(a, q, handoffId)`. The permission that made the screen legal is never looked at again by the session.

That matters most when the session owns a handoff. The server cursor is escrowed, `handoffId` is non-zero, and the ways to end that state are a cancel from the client, `settle`, or a later transaction that leaves the server cursor empty. The networking code calls `settle` when the entry is replaced or torn down. If the player drops out of creative while an item sits in escrow, the session stays open and the item stays on the server cursor. The client can keep issuing mutations against a screen it should no longer have. The transaction may or may not refuse them on its own; that still has to be checked. Even if it refuses, the session state around it stays unchanged.

What I want is for every non-cancel request after the session check to re-confirm both opening conditions. If creative is gone, the answer is `REJECT_PERMISSION`, and if the inventory context is gone, `REJECT_CONTEXT`. These are the same statuses and the same order the `OPEN_SCREEN` branch already uses. On either rejection the screen is closed, so the client needs a fresh `OPEN_SCREEN` (which will itself refuse until the conditions hold again). Any owned handoff is also returned to the player.

The placement matters. The recheck belongs after the `REJECT_SESSION` test, so a stale request from some other screen or epoch cannot tear down the current screen. It also belongs after the `CANCEL_CURSOR` branch, so cancelling stays possible without creative. Cancel is the path that gives items back, and blocking it would be the opposite of what a player who just lost creative needs. The check must come before `CreativeBodyTransaction.execute`, so that no mutation runs against the revoked screen.

Returning an escrowed cursor already happens twice, with the same shape: in the owned branch of the cancel and in `settle`. Each tests for a handoff, calls `a.returnCarried()` if the server cursor is not empty, and zeroes `handoffId`. A third copy for the revoke case would invite drift. So I am pulling that into one private helper that reports whether a handoff was owned. The cancel branch uses its return value to decide between emptying the virtual cursor and the related-request restore. `settle` calls it and ignores the result. The cancel path keeps its behaviour: the helper zeroes `handoffId` before `finish` runs, which is what the separate `handoffId = 0L` line did. The related-request branch only reads `last` and the request, so the order change does not affect it.

The revoke result itself goes through `finish`, so it records `lastId` and becomes the replay target like every other rejection. If the client repeats the same request id, it gets the cached revoke result back, and the cursor is not returned a second time. Since `finish` reads the field, the result carries `handoffId` 0 after the release. When a handoff was owned, the result is marked cursor-applicable with an empty cursor. That mirrors the owned cancel and tells the client its virtual cursor is gone because the item is now back with the player. When nothing was owned, the result passes `q.carried()` with the cursor not applicable, matching the other rejections, so the client keeps whatever it believes it holds. As in the cancel branch, `screenId` is zeroed after `finish`, because `finish` stamps `q.screenId()` into the result anyway.

I considered leaving the checks to the transaction. But the screen and handoff bookkeeping lives here, and a rejection from the transaction cannot close the session's screen or return the cursor. I also considered refusing without closing the screen. That would leave the escrowed item stranded until the client thought to cancel, which is the gap I am trying to close.

Here is an example. Request 1 opens screen 7. Request 2 is a mutation that leaves an escrowed cursor under handoff 3. Then the player switches to survival, and request 3 arrives as a mutation for screen 7 with the right epoch. Today it passes the session test and is handed to the transaction with handoff 3. Afterwards the session still has `screenId` 7 and adopts whatever handoff the transaction reports. With the change, request 3 returns the carried item to the player and is answered `REJECT_PERMISSION` with handoff 0 and an applicable empty cursor. The screen id is reset, so request 4 for screen 7 gets `REJECT_SESSION`.

A second example has the same setup, but request 3 is a `CANCEL_CURSOR` sent after the switch to survival. This behaves exactly as before: the cancel branch runs ahead of the new check, releases handoff 3 and answers `ACCEPTED`.

A third case is a request for screen 8 while screen 7 is open, sent by a player who is no longer in creative. It still fails the session test first with `REJECT_SESSION`, and screen 7 and its handoff stay untouched.

The class comment should also say that the session closes its screen when the opening conditions lapse, so readers know the revoke is intended. The `settle` comment stays true because it still returns the escrowed cursor and clears state.

Tests should pin down the following. First, a mutation after losing creative is refused with `REJECT_PERMISSION` and returns an escrowed cursor exactly once, including when the same request id is replayed. Second, losing the inventory context gives `REJECT_CONTEXT`. Third, a later request on the old screen id gets `REJECT_SESSION`. Fourth, `CANCEL_CURSOR` still succeeds without creative. Fifth, a wrong-screen request does not revoke the open screen.

@@ -4,7 +4,8 @@
 
 /**
  * Per-player request session. Holds the open screen id, the in-flight handoff and the last result
- * for replay.
+ * for replay. A screen stays usable only while the creative and inventory conditions that opened
+ * it still hold; otherwise it is closed and any escrowed cursor goes back to the player.
  */
 public final class CreativeTransactionSession {
 	private final long epoch;
@@ -54,12 +55,10 @@
 		if (action == CreativeBodyProtocol.Action.CANCEL_CURSOR) {
 			if (q.handoffId() != 0L && q.handoffId() != handoffId)
 				return finish(a, q, CreativeBodyProtocol.Status.REJECT_OLD, ItemStack.EMPTY, true);
-			boolean owned = handoffId != 0L;
 			ItemStack virtual = q.carried();
 			// An owned handoff returns the server cursor to the player. Otherwise, a cancel tied
 			// to the last result restores that result's virtual cursor unless it was escrowed.
-			if (owned) {
-				if (!a.carried().isEmpty()) a.returnCarried();
+			if (release(a)) {
 				virtual = ItemStack.EMPTY;
 			} else if (last != null
 				&& q.relatedRequestId() == last.requestId()
@@ -68,13 +67,19 @@
 					== CreativeBodyProtocol.CursorMode.SERVER_ESCROW_CURSOR
 					? ItemStack.EMPTY : last.cursor();
 			}
-			handoffId = 0L;
 			CreativeBodyProtocol.Result result = finish(
 				a, q, CreativeBodyProtocol.Status.ACCEPTED, virtual, true);
 			// After a cancel, further requests need a new OPEN_SCREEN.
 			screenId = 0L;
 			return result;
 		}
+		// The screen was opened under creative and inventory context. If either is gone, the
+		// screen is closed and any escrowed cursor goes back to the player before any mutation.
+		// Cancels are handled above so the player can always get the cursor back.
+		if (!a.creative())
+			return revoke(a, q, CreativeBodyProtocol.Status.REJECT_PERMISSION);
+		if (!a.inventoryContext())
+			return revoke(a, q, CreativeBodyProtocol.Status.REJECT_CONTEXT);
 		CreativeBodyProtocol.Result result = CreativeBodyTransaction.execute(a, q, handoffId);
 		// Zero whenever the transaction left the server cursor empty.
 		handoffId = result.handoffId();
@@ -101,6 +106,35 @@
 			raw.body(), raw.chest(), cursor, raw.cursor(), raw.patches());
 	}
 
+	/**
+	 * Closes a screen whose opening conditions no longer hold. An owned handoff returns the server
+	 * cursor to the player and the result tells the client its cursor is empty; otherwise the
+	 * client's virtual cursor is left as it is.
+	 */
+	private CreativeBodyProtocol.Result revoke(
+		CreativeBodyTransaction.Access a,
+		CreativeBodyProtocol.Request q,
+		CreativeBodyProtocol.Status status
+	) {
+		boolean owned = release(a);
+		CreativeBodyProtocol.Result result = owned
+			? finish(a, q, status, ItemStack.EMPTY, true)
+			: finish(a, q, status, q.carried(), false);
+		screenId = 0L;
+		return result;
+	}
+
+	/**
+	 * Ends the in-flight handoff, returning any escrowed server cursor to the player. Returns
+	 * whether a handoff was owned.
+	 */
+	private boolean release(CreativeBodyTransaction.Access a) {
+		boolean owned = handoffId != 0L;
+		if (owned && !a.carried().isEmpty()) a.returnCarried();
+		handoffId = 0L;
+		return owned;
+	}
+
 	private CreativeBodyProtocol.Result stamp(CreativeBodyProtocol.Result r) {
 		return new CreativeBodyProtocol.Result(r.requestId(), r.entityId(), epoch,
 			r.screenId(), r.handoffId(), r.cursorMode(), r.status(), r.body(),
@@ -112,8 +146,7 @@
 	 * still ignored.
 	 */
 	public void settle(CreativeBodyTransaction.Access a) {
-		if (handoffId != 0L && !a.carried().isEmpty()) a.returnCarried();
-		handoffId = 0L;
+		release(a);
 		screenId = 0L;
 		last = null;
 	}
